Overlapping loads on the add-friends screen can leave the wrong thing showing. When the user types quickly, a slow answer to an earlier search arrives after the answer to the latest one and replaces it. Refreshed recommendations can likewise be overwritten by an older reply or followed by an older failure.

Only the most recent search should reach the view, whether it succeeds or fails; superseded searches should stay silent. A recommendation reply, or its failure, should be ignored once a later request has delivered its list, but otherwise still be reported. Sending friend requests should work as before.

The weakness sits in how replies come back, not in how requests go out. Both searchFriends and fetchRFList post a request and pass whatever arrives to the view at the moment it arrives. Nothing in either listener knows which request it answers relative to the others, so arrival order decides what the user ends up seeing.

For search the effect is easy to trace. Say the user types "an" and then "anna", and the view calls searchFriends for each. If the reply for "anna" lands first, onSearchSuccess runs with the right list; when the slower reply for "an" lands, onSearchSuccess runs again with the broader list. The final state on screen answers a question the user has already moved on from, and the call to onSearchSuccess carries only the response, with no search key beside it.

Failures have the same flaw. In the present onErrorCode, a timeout or server error for "an" goes to onFailed even when the results for "anna" are already displayed. The user would then see an error about a search they no longer care about, probably as a message over a perfectly good list.

Recommendations overlap too, for instance when a refresh starts while the first load is still running. The present onSuccess assigns the response to respUserRecomendVOs and then passes the inner list on, so an older reply arriving last replaces both the kept response and what the view receives. The class therefore ends up holding the older data as if it were the newest.

I want each request to carry its place in sending order, fixed when it is sent and captured by its own listener. A small nested class, RequestOrder, hands out those numbers through next and answers questions about them later. Searches and recommendations each get their own instance, because a refresh of recommendations says nothing about whether a search is out of date, and a shared counter would wrongly silence one with the other.

The two loads do not deserve the same rule, though. Each search may ask a different question, so once a newer one is sent, the older answer is wrong for the text in hand even if it arrives first. For searches I check isLatest, which is true only when the number equals lastSent. With "an" as 1 and "anna" as 2, the reply for 2 passes and the reply for 1 is dropped whichever of them comes first.

Recommendations ask the same question every time, so an older reply that arrives first is still useful, and throwing it away would leave the view waiting for no reason. Worse, if the newer request then failed, the user would have neither list. So here a reply is refused only when a later request has already been accepted. With requests 1 and 2, replies in the order 1, 2 both reach the view as they do now. In the order 2, 1, accept(2) sets lastAccepted to 2, and accept(1) finds 1 below 2 and returns false.

A recommendation failure follows the same thinking through isOvertaken. If request 2 has delivered its list and request 1 then fails, the failure is dropped, since the user already has something newer. If request 2 fails first and request 1 then succeeds, the failure is reported and the older list still gets through, because failures never raise lastAccepted. A failure that comes while nothing newer has been accepted is reported exactly as today.

One ordering detail inside the recommendation onSuccess matters. A null response throws when its inner list is read, and the exception is only logged. If I accepted the number before that read, an empty answer to a newer request could block a good older one still on its way. So I read the list first, then call accept, and only then assign respUserRecomendVOs. A side effect is that a null response no longer wipes the kept response; it stays at the last accepted one, which fits the field better.

I considered letting only one search run at a time and sending the newest key once the running one is answered. That would also guarantee order, but it makes a fresh search wait behind a slow stale one, and a callback that never came would block searching for good. Cancelling the old request in the HTTP layer is the other obvious route, but nothing in these calls gives me a handle to cancel with. Numbering needs neither, and it leaves every request body and path as it is.

The cost I accept is silence: a superseded search produces no callback at all. A view that counted one answer per search, say to hide a spinner, would be off by the number of dropped replies. A view that simply shows progress until an answer comes is fine, because the newest search is still reported on success or on error. That is worth checking in the implementations of IAddFriendsView, and I put the rule in the method comment so it is plain to the next reader.

I make the methods of RequestOrder synchronized. The listeners probably run on the main thread, since they call straight into the view, but that depends on HttpServer and I would rather not rest the ordering on it. The lock covers a comparison and an assignment, so it costs next to nothing. It does not serialise the view calls themselves, and it has no need to if they stay on one thread.

The numbers belong to the presenter instance, so two presenters never influence each other. I take each number just before posting, after the body is built, so a request that fails while being prepared does not supersede one already under way. Friend requests stay out of this: RecommendFriendsAdapter calls addFriend with a particular user each time, so a later request does not replace an earlier one and every result still matters.

Tests should hold the listeners and answer them in a chosen order. For searches, answering the second and then the first must give exactly one onSearchSuccess, with the second response, and an error on the first must give no onFailed. For recommendations, the order 1, 2 must give two lists, the order 2, 1 only the second, a failure of 1 after the success of 2 nothing, and a success of 1 after the failure of 2 one failure followed by one list. A null reply to 2 followed by a good reply to 1 must still deliver the list from 1.

@@ -2,10 +2,14 @@
  * Sends friend requests, loads recommended users and searches users for the current session,
  * handing each result to an IAddFriendsView. addFriend posts a request and reports
  * onAddFriendSuccess or onFailed. fetchRFList keeps the recommendation response in
- * respUserRecomendVOs and passes its inner list to the view. searchFriends passes the typed
- * response straight on. Each method builds a JSON body, wraps it with ReqParamUtils.getReqParam
- * and posts it, so results reach the view only through the listener callbacks and never as return
- * values.
+ * respUserRecomendVOs and passes its inner list to the view. searchFriends passes on the typed
+ * response of the most recent search only. Each method builds a JSON body, wraps it with
+ * ReqParamUtils.getReqParam and posts it, so results reach the view only through the listener
+ * callbacks and never as return values.
+ *
+ * Replies may arrive in another order than their requests were sent. Searches and recommendation
+ * loads are therefore numbered, and a reply that has become out of date is dropped without any
+ * callback to the view.
  */
 package com.valbetor.find.presenter;
 
@@ -31,12 +35,61 @@
 public class AddFriendsPresenter {
 
     /**
-     * Last response received by fetchRFList; it stays null until the first successful fetch and is
-     * replaced on each later one.
+     * Newest response accepted by fetchRFList; it stays null until the first successful fetch and
+     * is never replaced by the reply to an earlier request.
      */
     private RecommandFriendsVoList respUserRecomendVOs;
 
     private IAddFriendsView view;
+
+    /** Sending order of the recommendation requests. */
+    private final RequestOrder recommendOrder = new RequestOrder();
+
+    /** Sending order of the searches, kept apart so that neither kind outdates the other. */
+    private final RequestOrder searchOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind as they are sent, so that a reply can be judged by its
+     * place in that order and not by the moment it arrives.
+     */
+    private static class RequestOrder {
+
+        private int lastSent;
+
+        private int lastAccepted;
+
+        /**
+         * Returns the number of the request about to be sent, starting at 1.
+         */
+        synchronized int next(){
+            return ++lastSent;
+        }
+
+        /**
+         * Tells whether no request has been sent after this one.
+         */
+        synchronized boolean isLatest(int number){
+            return number == lastSent;
+        }
+
+        /**
+         * Tells whether the reply to a later request has already been accepted.
+         */
+        synchronized boolean isOvertaken(int number){
+            return number < lastAccepted;
+        }
+
+        /**
+         * Accepts the reply to this request unless it has been overtaken.
+         */
+        synchronized boolean accept(int number){
+            if(isOvertaken(number)){
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+    }
 
     public AddFriendsPresenter(IAddFriendsView view) {
         this.view = view;
@@ -97,6 +150,8 @@
 
     /**
      * 获取推荐关注列表
+     * Once a list has reached the view, the replies and failures of earlier requests are dropped.
+     * An earlier reply that arrives first is still shown until the later one replaces it.
      * @param context
      */
     public void fetchRFList(final Context context){
@@ -104,21 +159,30 @@
         // Unlike the other two methods, this one leaves the body empty and passes the session id
         // to getReqParam as a second argument.
         JSONObject reqJson = ReqParamUtils.getReqParam(reqJE,UserInfoManager.getSessionId(context));
+        final int number = recommendOrder.next();
         HttpServer.getInstance().post(FindAPIConfig.getUserApiUrl("/user_api/get_users_recommend")
                 ,reqJson ,new HttpResponseListener<RecommandFriendsVoList>(){
 
                     @Override
                     public void onErrorCode(ApiException e) {
+                        // The view already has a newer list, so this failure no longer matters.
+                        if(recommendOrder.isOvertaken(number)){
+                            return;
+                        }
                         view.onFailed(e.getCode(), e.getDisplayMessage());
                     }
 
                     @Override
                     public void onSuccess(RecommandFriendsVoList response) {
                         try {
+                            // A null response throws on this line, before it is accepted, so it
+                            // cannot shut out an earlier reply still on its way. The exception is
+                            // only logged and the view gets no callback.
+                            List<RecommandFriendsVo> tmpArrays = response.respUserRecomendVOs;
+                            if(!recommendOrder.accept(number)){
+                                return;
+                            }
                             respUserRecomendVOs = response;
-                            // A null response throws on this line; the exception is only logged
-                            // and the view gets no callback.
-                            List<RecommandFriendsVo> tmpArrays = respUserRecomendVOs.respUserRecomendVOs;
                             view.onFetchFriendsSuccess(tmpArrays);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -127,6 +191,12 @@
                 });
     }
 
+    /**
+     * Searches users by the given key. Each call supersedes the searches before it: only the most
+     * recent one reports to the view, and earlier ones end without onSearchSuccess or onFailed.
+     * @param context
+     * @param searchKey
+     */
     public void searchFriends(Context context,String searchKey){
         JSONObject jsonObject = new JSONObject();
         ReqParamUtils.putValue(jsonObject, "sessionId", UserInfoManager.getSessionId(context));
@@ -134,16 +204,24 @@
 
 
         JSONObject reqJson = ReqParamUtils.getReqParam(jsonObject);
+        final int number = searchOrder.next();
         HttpServer.getInstance().post(FindAPIConfig.getUserApiUrl("/user_api/search_users")
                 ,reqJson ,new HttpResponseListener<SearchFriendsVoList>(){
 
                     @Override
                     public void onErrorCode(ApiException e) {
+                        if(!searchOrder.isLatest(number)){
+                            return;
+                        }
                         view.onFailed(e.getCode(), e.getDisplayMessage());
                     }
 
                     @Override
                     public void onSuccess(SearchFriendsVoList response) {
+                        // The user has searched again since, so this result answers an old key.
+                        if(!searchOrder.isLatest(number)){
+                            return;
+                        }
                         try {
                             // The whole SearchFriendsVoList is passed on unchanged, and an
                             // exception thrown inside the view's handler is caught and only
